Today a stored ECG result can only be read from a byte array whose whole length is the block size, because the layout is picked from the buffer length and not from the record being read. Files and transfers that hold many equal-sized records in one buffer must therefore be cut into separate arrays first, and there is no matching way to write a run of results back out as one array. Reading a long block back also loses the QRS width that writing stores in it. Reading and writing runs of fixed-size records should work directly, and long blocks should keep the QRS width.

The byte constructor sets `_block_size` from `buffer.length` and then compares that short with 40 to choose between the two layouts. The 40-byte layout uses the false byte-order flag and a shorter field order. Every other size uses the true flag and the longer order. The `startIndex` argument only moves the read cursor. It has no part in choosing the layout, and the constructor's Javadoc says so. The design assumes one block per array.

That assumption breaks as soon as records are stored back to back. Say a buffer holds two 40-byte records, 80 bytes in all. Calling the constructor with `startIndex` 40 today sets `_block_size` to 80. It takes the long branch, reads twelve ST values from 40 to 63 with the true flag, then Rhythm at 64 and so on, up to `_newRhythm2` at 84. That is past the end of the buffer, so the read most likely fails. Even when the buffer is long enough, every field is read with the wrong byte order, and every field after ST, Rhythm and Waveform comes from the wrong offset. A caller today has to copy each record into its own 40-byte array before it can read it. The sizes from the code show how far off this goes: the short layout needs 40 bytes after `startIndex`, the long one needs 46.

I want the block size to be a separate argument from the buffer, so one record can be read at any offset in a larger buffer. I also want a way to split a whole run of records in one call and to join a run back into one array. Arrays of these results are clearly built in several places, record by record from files and from transfers. These helpers belong in this class because only this class knows the two layouts and how block size selects between them.

The least disruptive shape is a three-argument constructor `(buffer, startIndex, blockSize)` that holds the existing parsing body. The two-argument constructor then just calls it with `buffer.length`. Existing callers get exactly what they get today: the same layout choice, the same `_block_size`, the same offsets, and the same failure when `buffer` is null, because `buffer.length` is still evaluated first. I keep the comparison on the cast short `_block_size == 40` rather than on the int `blockSize`. The cast has always been part of how the layout is chosen, and comparing the int instead could change the choice for unusual lengths. The new constructor stores `(short) blockSize` just as the old one stored the cast length, so `getBlockSize` still reports the size the instance was built with, and `getByte` writes that layout.

Another option is to guess the block size from `buffer.length - startIndex`. That only works for the last record in a buffer, and it would silently change results for callers who pass a longer buffer with an offset today. An explicit size is the honest interface.

The second gap is inside the long layout. `getByte` in the non-40 branch writes RR at 42, then moves the cursor by 4 to 46. It writes the ST array a second time at 46–69 and `_QRS_Width` at 70–71, which is why its comment says such a block must hold at least 72 bytes. The byte constructor stops at `_newRhythm2` at 44. So a result written to a 72-byte block and read back always comes out with `_QRS_Width` 0. For example, a result with `_QRS_Width` 95 written at block size 72 gives bytes 70–71 holding 95 under the true flag. Reading those 72 bytes today gives 0. With the change it gives 95. The second ST copy holds the same values as the first, so reading it again adds nothing, and I leave it.

The QRS read needs a careful condition. It should happen only in the long branch and only when `blockSize` is at least 72. I also require `startIndex + 72 <= buffer.length`. Without that second test, a two-argument caller that passes a 72-byte buffer with a non-zero `startIndex` would read past the end. Today that same call only needs 46 bytes after `startIndex`, and it must not start failing. I read at `startIndex + 70` directly instead of moving the cursor by 26, so the offset matches the numbers in the `getByte` comment. The one change an existing caller can notice is this: a long block of at least 72 bytes that lies inside the buffer now fills `_QRS_Width` where it used to stay 0. That is the point of the fix.

The splitting helper takes the buffer, a start offset and a block size. It creates `(buffer.length - startIndex) / blockSize` results, clamped at zero, and builds each one with the three-argument constructor at `startIndex + i * blockSize`. Trailing bytes that do not fill a whole block are ignored rather than read partly. A size of zero or less would divide by zero or loop on the same offset, so it is rejected with an `IllegalArgumentException` that names the value. A long-layout size below 46 is rejected as well. The long branch reads 46 bytes from the start of each block, so with a smaller stride every record would read into the next one and the last one would run past the buffer. Size 40 is the only size under 46 that is accepted, because it selects the short layout.

The joining helper writes each result with `getByte` and copies the block into one array at a stride of the first result's block size. All results must report the same `getBlockSize`, because a reader splits at a fixed stride. A mixed array would produce bytes that cannot be read back, so a mismatch raises an `IllegalArgumentException` with the index and both sizes. An empty array gives an empty byte array. I do not add null checks for entries. A null entry fails the same way any other call on it would, and guarding it is outside the purpose of this work.

Some cases are fixed by the existing methods, not by the new code. A long-layout result whose block size is between 41 and 71 still fails inside `getByte`, because that method writes up to offset 71. Joining such results fails the same way, and I leave that as it is. Results built from an `ECGResult`, from an int array or by the no-argument constructor all report 40, so joining them always produces the short layout. That matches what writing them one at a time produces today.

`getBlockSize` documents that it returns 40 unless the instance came from bytes, in which case it returns the buffer's length. With the new constructor that becomes "the size the block was read with", and the Javadoc has to say so. The two-argument constructor's Javadoc stays correct about the buffer length. I add that it suits a buffer holding a single block. The file's header comment describes the conversions the class offers, so it gains a sentence about reading at an explicit size and about runs of blocks.

A test should write two results with different fields through the joining helper at block size 40, split the 80 bytes with the splitting helper, and check every field of both, including the negative `_beat_type` values that callers test for. A second case should set block size 72 by reading a 72-byte long block, set `_QRS_Width`, write it and read it back, and check that the width survives while `_newRhythm2` comes back 0, since `getByte` does not write offset 44. The test should also check that a buffer of 85 bytes split at 40 gives two results, that a stride of 44 is rejected, and that a caller of the two-argument constructor with a 46-byte long block still gets `_QRS_Width` 0 and `getBlockSize` 46.

Nothing in either stored layout moves. `getByte` is not touched, so the bytes on disk and on the wire stay exactly as they are today. The new code only reads bytes that writing already produces, and only splits and joins blocks at their existing sizes.

@@ -3,7 +3,9 @@
  * and a byte block. The block size picks the byte layout: a 40-byte block uses one field order
  * with the false byte-order flag, and any other size uses a longer order with the true flag.
  * getByte writes whichever layout the stored size names, so an instance built from bytes
- * reproduces its own format, while the other constructors fix the size at 40.
+ * reproduces its own format, while the other constructors fix the size at 40. A block may also be
+ * read at an explicit size from inside a larger buffer, and a run of equal-sized blocks can be
+ * split into results or joined back into one byte array.
  */
 package com.elrinex.mobliemonitor.measure.ecg;
 
@@ -74,12 +76,22 @@
 	}
 
 	/**
-	 * The layout is chosen by the whole buffer's length, not by the bytes after startIndex. In the
-	 * 40-byte layout, offsets from startIndex are ST 0–23, Rhythm 24, Classify2 26, Waveform 28,
-	 * Peak 30–33, hr 34, beat_type 36 and Rhythm2 38, ending exactly at 40.
+	 * The layout is chosen by the whole buffer's length, not by the bytes after startIndex, so this
+	 * form suits a buffer that holds a single block. In the 40-byte layout, offsets from startIndex
+	 * are ST 0–23, Rhythm 24, Classify2 26, Waveform 28, Peak 30–33, hr 34, beat_type 36 and
+	 * Rhythm2 38, ending exactly at 40.
 	 */
 	public ECGStroageResult(byte[] buffer, int startIndex) {
-		_block_size = (short) buffer.length;
+		this(buffer, startIndex, buffer.length);
+	}
+
+	/**
+	 * Reads one block whose size is given by blockSize instead of the buffer's length, so a buffer
+	 * may hold many blocks one after another. blockSize picks the layout and becomes the block size
+	 * exactly as the buffer length does in the two-argument form.
+	 */
+	public ECGStroageResult(byte[] buffer, int startIndex, int blockSize) {
+		_block_size = (short) blockSize;
 		int cursor = startIndex;
 		if (_block_size == 40) {
 			for (int i = 0; i < 12; i++) {
@@ -114,6 +126,11 @@
 			_hr = MathUtils.bytes2short(buffer, cursor += 4, true);
 			_RR = MathUtils.bytes2short(buffer, cursor += 2, true);
 			_newRhythm2 = MathUtils.bytes2short(buffer, cursor += 2, true);
+			// getByte writes QRS_Width at 70 behind a second copy of ST; read it back when the block
+			// reaches that far and those bytes lie inside the buffer. The second ST copy is skipped.
+			if (blockSize >= 72 && startIndex + 72 <= buffer.length) {
+				_QRS_Width = MathUtils.bytes2short(buffer, startIndex + 70, true);
+			}
 		}
 	}
 
@@ -194,8 +211,48 @@
 	}
 
 	/**
-	 * Returns 40 unless the instance was built from bytes, in which case it returns that buffer's
-	 * length.
+	 * Splits buffer into consecutive blocks of blockSize bytes from startIndex and reads each one.
+	 * Trailing bytes that do not fill a whole block are ignored. A size other than 40 selects the
+	 * long layout, which reads 46 bytes, so such a size must be at least 46.
+	 */
+	public static ECGStroageResult[] readBlocks(byte[] buffer, int startIndex, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		if (blockSize != 40 && blockSize < 46) {
+			throw new IllegalArgumentException("blockSize too small for the long layout: " + blockSize);
+		}
+		int count = Math.max(0, (buffer.length - startIndex) / blockSize);
+		ECGStroageResult[] results = new ECGStroageResult[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = new ECGStroageResult(buffer, startIndex + i * blockSize, blockSize);
+		}
+		return results;
+	}
+
+	/**
+	 * Writes each result with getByte one after another. Every result must report the same block
+	 * size, because a reader splits the bytes at a fixed stride.
+	 */
+	public static byte[] writeBlocks(ECGStroageResult[] results) {
+		if (results.length == 0) {
+			return new byte[0];
+		}
+		int blockSize = results[0].getBlockSize();
+		byte[] out = new byte[results.length * blockSize];
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].getBlockSize() != blockSize) {
+				throw new IllegalArgumentException("block size " + results[i].getBlockSize() + " at index " + i
+						+ " differs from " + blockSize);
+			}
+			System.arraycopy(results[i].getByte(), 0, out, i * blockSize, blockSize);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns 40 unless the instance was built from bytes, in which case it returns the size the
+	 * block was read with: the buffer's length, or the block size given explicitly.
 	 */
 	public short getBlockSize() {
 		return _block_size;
